The void upgrade template only exists in one form: its base slot always cycles through the empty-slot icons for all five tool kinds and all four armour pieces, and its applies-to line is fixed. We want to offer the same void upgrade as armour-only and tools-only templates. Each should show only the matching slot icons and its own applies-to text. The existing default template must keep looking and behaving exactly as it does now. Today the icon set cannot be narrowed without copying the whole class.

Today the class keeps one nine-entry `BASE_SLOT_ICONS` list: sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots. It also keeps a one-entry `ADDITIONAL_SLOT_ICONS` list holding the ingot icon. The only constructor takes three descriptive components and always passes those two lists to `SmithingTemplateItem`, together with the two fixed slot description keys. `createDefault` fills in the three components with the void template's translation keys. So any template built from this class shows the full tool-and-armour icon cycle in its base slot, whatever it is really meant for.

That is the gap. A pack that wants a void upgrade limited to armour, or to tools, has no way to say so through this class. The base-slot icons are the main visual hint the smithing screen gives about what goes in that slot, and showing a sword icon for an armour-only upgrade is misleading. The icon list is baked into a private constant and a constructor that does not expose it.

My plan is to split the base icons into two named lists, `TOOL_SLOT_ICONS` with the five tool icons and `ARMOR_SLOT_ICONS` with the four armour icons. `BASE_SLOT_ICONS` becomes their concatenation, built with `Stream.concat(...).toList()`, which means one new import of `java.util.stream.Stream`. Concatenating tools first and armour second rebuilds exactly the same nine entries in exactly the same order as now, so the default template cycles its icons identically. I prefer this to keeping the nine-entry literal and writing the two shorter lists as separate literals beside it, because that would list every icon twice and invite the copies to drift apart.

Next I add a second constructor that takes the three components plus a base icon list. The existing three-argument constructor delegates to it with `BASE_SLOT_ICONS`, so `new VoidTemplate(a, b, c)` keeps its current meaning. I considered making the addition icons and slot description keys parameters too. Nothing in the class suggests those should vary, though. Every void template takes the same ingot-style addition, and the comment on the constructor already states that those values are shared. I keep them fixed and rewrite that comment so it stays true: the base icon list now defaults to the full set but can be narrowed.

Then come two factories next to `createDefault`: `createForArmor` and `createForTools`. They reuse the same formatting as the default. The applies-to line takes `DESCRIPTION_FORMAT`, the ingredients line reuses the existing `item.goety_ladder.void_template.ingredients` key, and the upgrade name reuses `upgrade.goety_ladder.void_upgrade` with `TITLE_FORMAT`. Only the applies-to key changes, to `item.goety_ladder.void_template.applies_to_armor` or `item.goety_ladder.void_template.applies_to_tools`, and each factory passes its narrowed icon list. Those two keys need entries in the language files. Without them the tooltip shows the raw key. The base slot description key stays the shared one in all variants.

Two examples. Under the present code, `createDefault()` yields a template whose base slot cycles nine icons from `item/empty_slot_sword` through `item/empty_slot_boots`. Under the new code it yields the same nine icons in the same order. `createForArmor()` is new: it yields a base slot cycling only four icons, `item/empty_slot_helmet`, `item/empty_slot_chestplate`, `item/empty_slot_leggings` and `item/empty_slot_boots`, with the applies-to text taken from the armour key. `createForTools()` similarly yields the five tool icons.

Some edge cases and follow-up. The icons are only hints. Which items the smithing table actually accepts is still decided by the recipe data, so an armour-only template needs a matching recipe to really reject tools. That lives outside this class. The existing registration in `ModItems` uses `VoidTemplate::createDefault` as a supplier and keeps compiling unchanged. Registering the new variants is a separate step in that file. `List.of` and `Stream.toList` both produce unmodifiable lists, so the shared constants cannot be altered by a caller holding the icon list.

A test should check three things. `BASE_SLOT_ICONS` still equals the original nine locations in the original order. The armour and tool lists are disjoint and together make up the base list. The three-argument constructor and the four-argument constructor given `BASE_SLOT_ICONS` produce templates with the same base icons.

@@ -7,6 +7,7 @@
 package com.fenlevik.GoetyLadder.common.items.common.template;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -25,18 +26,26 @@
     private static final Component INGREDIENTS_TITLE = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("smithing_template.ingredients"))).m_130940_(TITLE_FORMAT);
 
     /**
-     * Nine empty-slot icons for the base slot, covering five tool kinds and four armour pieces.
+     * Empty-slot icons for the five tool kinds the base slot can accept.
      */
-    private static final List<ResourceLocation> BASE_SLOT_ICONS = List.of(new ResourceLocation("item/empty_slot_sword"),
+    private static final List<ResourceLocation> TOOL_SLOT_ICONS = List.of(new ResourceLocation("item/empty_slot_sword"),
             new ResourceLocation("item/empty_slot_pickaxe"),
             new ResourceLocation("item/empty_slot_axe"),
             new ResourceLocation("item/empty_slot_shovel"),
-            new ResourceLocation("item/empty_slot_hoe"),
-            new ResourceLocation("item/empty_slot_helmet"),
+            new ResourceLocation("item/empty_slot_hoe")
+    );
+    /**
+     * Empty-slot icons for the four armour pieces the base slot can accept.
+     */
+    private static final List<ResourceLocation> ARMOR_SLOT_ICONS = List.of(new ResourceLocation("item/empty_slot_helmet"),
             new ResourceLocation("item/empty_slot_chestplate"),
             new ResourceLocation("item/empty_slot_leggings"),
             new ResourceLocation("item/empty_slot_boots")
     );
+    /**
+     * Nine empty-slot icons for the base slot, covering five tool kinds and four armour pieces.
+     */
+    private static final List<ResourceLocation> BASE_SLOT_ICONS = Stream.concat(TOOL_SLOT_ICONS.stream(), ARMOR_SLOT_ICONS.stream()).toList();
     /**
      * A single ingot icon for the addition slot.
      */
@@ -46,14 +55,22 @@
 
     /**
      * Only the three descriptive components vary between instances; both slot description keys and
-     * both icon lists are the same for every instance.
+     * the addition icon list are the same for every instance, and the base icon list defaults to
+     * the full tool and armour set.
      */
     public VoidTemplate(Component pAppliesTo, Component pIngredients, Component pUpgradeDescription) {
+        this(pAppliesTo, pIngredients, pUpgradeDescription, BASE_SLOT_ICONS);
+    }
+
+    /**
+     * Lets a variant cycle a narrower set of base slot icons, such as armour pieces only.
+     */
+    public VoidTemplate(Component pAppliesTo, Component pIngredients, Component pUpgradeDescription, List<ResourceLocation> pBaseSlotIcons) {
         super(
                 pAppliesTo, pIngredients, pUpgradeDescription,
                 Component.m_237115_("item.goety_ladder.void_template.base_slot_description"),
                 Component.m_237115_("item.goety_ladder.void_template.additions_slot_description"),
-                BASE_SLOT_ICONS, ADDITIONAL_SLOT_ICONS
+                pBaseSlotIcons, ADDITIONAL_SLOT_ICONS
         );
     }
 
@@ -64,4 +81,18 @@
     public static VoidTemplate createDefault() {
         return new VoidTemplate(Component.m_237115_("item.goety_ladder.void_template.applies_to").m_130940_(DESCRIPTION_FORMAT), Component.m_237115_("item.goety_ladder.void_template.ingredients").m_130940_(DESCRIPTION_FORMAT), Component.m_237115_("upgrade.goety_ladder.void_upgrade").m_130940_(TITLE_FORMAT));
     }
+
+    /**
+     * Armour-only variant: shows just the four armour icons and its own applies-to text.
+     */
+    public static VoidTemplate createForArmor() {
+        return new VoidTemplate(Component.m_237115_("item.goety_ladder.void_template.applies_to_armor").m_130940_(DESCRIPTION_FORMAT), Component.m_237115_("item.goety_ladder.void_template.ingredients").m_130940_(DESCRIPTION_FORMAT), Component.m_237115_("upgrade.goety_ladder.void_upgrade").m_130940_(TITLE_FORMAT), ARMOR_SLOT_ICONS);
+    }
+
+    /**
+     * Tools-only variant: shows just the five tool icons and its own applies-to text.
+     */
+    public static VoidTemplate createForTools() {
+        return new VoidTemplate(Component.m_237115_("item.goety_ladder.void_template.applies_to_tools").m_130940_(DESCRIPTION_FORMAT), Component.m_237115_("item.goety_ladder.void_template.ingredients").m_130940_(DESCRIPTION_FORMAT), Component.m_237115_("upgrade.goety_ladder.void_upgrade").m_130940_(TITLE_FORMAT), TOOL_SLOT_ICONS);
+    }
 }
